When a song is added to or taken out of the singer, album or directory groupings, the caller learns nothing about what happened. It cannot tell a song that only moved a group's number from one that made a group appear or disappear, so a screen listing the groups has to be rebuilt every time or compared with an earlier copy. The grouping operations, for one song, a whole list or a single group, should report which of three things happened: nothing, only counts moved, or the set of groups changed. Grouping results must stay the same.

The grouping methods do their work purely by side effect. putSongInfo, putSongList and updateCount are all void, and each one ends with the map in some new state and no word about how it got there. Yet the code inside knows exactly what it did: it took one branch to increment, another to decrement, another to put a fresh count of 1, another to remove the key. That knowledge is thrown away on return.

It matters because callers keep separate maps for singers, albums, long albums and directories and feed them one song at a time, both adding and removing. After such a call, a changed number and a changed set of groups probably call for different work in whatever displays them: one row needs a new figure in the first case, the list of rows itself is different in the second. Today the only way to know is to look at the map before and after.

Comparing map.size() before and after in the caller looks tempting, but it is not enough. An unchanged size covers both a count that moved and a removal that matched nothing. Over a list the caller would also have to take that measurement around the whole call and still could not separate those two. The branch that acts is the right place to say what it did.

A boolean return would be the smallest step, but it has to choose which distinction to keep. Saying whether anything changed loses the appearing and disappearing groups; saying whether the groups changed loses the difference between a moved count and no effect. So I want three outcomes: CHANGE_NONE, CHANGE_COUNT and CHANGE_GROUPS, valued 0, 1 and 2. The code already speaks in int type values, so plain int constants sit more naturally here than a new enum.

The order of those values is deliberate. One call can touch several groups, and the honest summary is the strongest effect among them. With ascending values, Math.max does the combining, both across the singers of one song and across the songs of a list. All puts inside one call share the same add flag, so an addition can never cancel a removal behind the summary's back.

A duet shows the combining. Take a singer map holding A with a count of 1, and add a song by A and B. Under the present lines the loop calls updateCount twice, the map becomes A with 2 and B with 1, and the caller gets nothing back. Under the new lines the map ends the same, the call for A yields 1, the call for B yields 2, and putSongInfo returns 2, CHANGE_GROUPS. If B had already been there, both calls would yield 1 and the result would be CHANGE_COUNT.

Removal works the same way in the other direction. An album with a count of 3 drops to 2 and the answer is CHANGE_COUNT. An album with a count of 1 has its key removed and the answer is CHANGE_GROUPS. Removing an album that is not in the map still does nothing, and now says so with CHANGE_NONE.

The directory branch needs the most care, because it does not go through updateCount. It walks the entries and compares getParentPath on the key with getParentPath on the song, and it has two separate places that put a new count of 1: one for an empty map and one for reaching the last entry without a match. Threading a result through that nesting would mean a value set in several spots and a break after each. Both puts mean the same thing, namely that no entry matched, so a single put after the loop covers them.

I could send directories through updateCount instead and drop the walk altogether. That would swap a comparison of parent paths for LocalSongInfo equality, and whether those agree for type 7 still has to be checked. Reporting an outcome is no reason to risk a different grouping, so the walk stays and a short comment says why it is there.

What the two routes do share is the step on a count that already exists: add one, subtract one while it is above 1, otherwise remove the key. That logic is written twice today. If each copy also had to pick a result, the two could drift apart, so I move it into one private method, stepCount, which takes the key, its counter, the map and the flag. updateCount calls it after a lookup, the directory loop calls it with the matching entry.

Removing from the map while walking its entries is only safe if the walk stops there. The present loop breaks right after acting on a match; the new one returns the result of stepCount straight away, so the iterator is never advanced after a removal. With an enhanced for loop the explicit Iterator is no longer used, and its import goes too.

The quiet paths need an answer as well. A null song is still logged and yields CHANGE_NONE. A null or empty list yields CHANGE_NONE, and so does a type that putSongInfo does not group by. One subtlety deserves a mention in the method's comment: an empty album is still replaced by its placeholder on the song itself before counting, so CHANGE_NONE speaks about the map and not about the song.

Existing calls stay valid. They use putSongInfo as a statement, and a statement may ignore an int just as well as it ignores void. Names, parameters and their order stay as they are. The changed return type does alter the compiled signature, so everything that calls these methods has to be built together with this class, which is the normal case within one program.

Tests should pin the result next to the map contents, because the contents must not move. For singers and albums: first add gives 2, second add gives 1, first remove gives 1, last remove gives 2, one more remove gives 0. For directories: the same sequence, plus an add to an empty map and an add that matches none of several entries, both giving 2 with a count of 1. Then the duet with one known singer, and a list where one song opens a group and the rest only raise counts, which should give 2 overall.

@@ -23,12 +23,21 @@
 import app.res.StringRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocalSongHelper {
+    // What a put did to the map. The values rise with the size of the effect, so the outcome of
+    // several puts is the largest of their results.
+
+    /** The map is as it was. */
+    public static final int CHANGE_NONE = 0;
+    /** Only the counts of groups already in the map moved. */
+    public static final int CHANGE_COUNT = 1;
+    /** At least one group was added to the map or removed from it. */
+    public static final int CHANGE_GROUPS = 2;
+
     /**
      * Well-known folders are matched by suffix, including the trailing slash, so only paths ending
      * in "/" can match them. For example, "/sdcard/qqmusic/song/" gets the dir_qqmusic string.
@@ -90,10 +99,15 @@
         return ret;
     }
 
-    public static void putSongInfo(Map<LocalSongInfo, MutableInteger> map, int type, SongInfo song, boolean add) {
+    /**
+     * Returns CHANGE_NONE, CHANGE_COUNT or CHANGE_GROUPS. A song counted under several singers
+     * reports the largest effect among them. The result speaks about the map only: a placeholder
+     * name may be written into the song even when the map does not change.
+     */
+    public static int putSongInfo(Map<LocalSongInfo, MutableInteger> map, int type, SongInfo song, boolean add) {
         if (song == null) {
             MLog.e("LocalSong#LocalSongHelper", "put songinfo null");
-            return;
+            return CHANGE_NONE;
         }
         // A song with no singer gets a fixed placeholder name written into the caller's SongInfo
         // before grouping.
@@ -108,68 +122,52 @@
             List<Singer> singerList = new ArrayList<>();
             singerList.addAll(song.getSingerList());
             if (ListUtil.isEmpty(singerList) || singerList.size() <= 1) {
-                updateCount(new LocalSongInfo(song, type), map, add);
-            } else {
-                for (final Singer singer : singerList) {
-                    updateCount(new LocalSongInfo(singer, song, type), map, add);
-                }
-            }
+                return updateCount(new LocalSongInfo(song, type), map, add);
+            }
+            int change = CHANGE_NONE;
+            for (final Singer singer : singerList) {
+                change = Math.max(change, updateCount(new LocalSongInfo(singer, song, type), map, add));
+            }
+            return change;
         } else if (type == 3 || type == 11 || type == 14) {
             // As with the singer case, an empty album is replaced in place by a fixed placeholder
             // before counting.
             if (TextUtils.isEmpty(song.getAlbum())) {
                 song.setAlbum("\u672a\u77e5\u4e13\u8f91");
             }
-            updateCount(new LocalSongInfo(song, type), map, add);
+            return updateCount(new LocalSongInfo(song, type), map, add);
         } else if (type == 7) {
-            Iterator<Map.Entry<LocalSongInfo, MutableInteger>> iterator = map.entrySet().iterator();
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                if (add) {
-                    map.put(new LocalSongInfo(song, type), new MutableInteger(1));
+            // Directories are matched by parent path rather than by LocalSongInfo equality.
+            for (Map.Entry<LocalSongInfo, MutableInteger> entry : map.entrySet()) {
+                if (entry.getKey().getParentPath().equals(song.getParentPath())) {
+                    // The step may remove the entry, so the walk must end here.
+                    return stepCount(entry.getKey(), entry.getValue(), map, add);
                 }
-            } else {
-                while (iterator.hasNext()) {
-                    Map.Entry<LocalSongInfo, MutableInteger> entry = iterator.next();
-
-                    if (entry.getKey().getParentPath().equals(song.getParentPath())) {
-                        if (add) {
-                            entry.getValue().set(entry.getValue().get() + 1);
-                        } else {
-                            if (entry.getValue().get() > 1) {
-                                entry.getValue().set(entry.getValue().get() - 1);
-                            } else {
-                                map.remove(entry.getKey());
-                            }
-                        }
-                        break;
-                    } else {
-                        if (!iterator.hasNext()) {
-                            if (add) {
-                                map.put(new LocalSongInfo(song, type), new MutableInteger(1));
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+            if (add) {
+                map.put(new LocalSongInfo(song, type), new MutableInteger(1));
+                return CHANGE_GROUPS;
+            }
+        }
+        return CHANGE_NONE;
     }
 
 
     /**
      * A null or empty list is ignored. Otherwise each song goes through putSongInfo with the same
-     * type and add flag.
-     */
-    public static void putSongList(Map<LocalSongInfo, MutableInteger> map, int type, List<SongInfo> songList,
-                                   boolean add) {
+     * type and add flag, and the largest effect of any of them is returned. An ignored list gives
+     * CHANGE_NONE.
+     */
+    public static int putSongList(Map<LocalSongInfo, MutableInteger> map, int type, List<SongInfo> songList,
+                                  boolean add) {
         if (ListUtil.isEmpty(songList)) {
-            return;
-        }
+            return CHANGE_NONE;
+        }
+        int change = CHANGE_NONE;
         for (final SongInfo song : songList) {
-            putSongInfo(map, type, song, add);
-        }
+            change = Math.max(change, putSongInfo(map, type, song, add));
+        }
+        return change;
     }
 
 
@@ -197,23 +195,36 @@
 
     /**
      * Relies on LocalSongInfo equality. A count of 3 becomes 2 on remove, while a count of 1
-     * removes the key, so zero is never stored. Removing a key that is absent does nothing.
-     */
-    public static void updateCount(LocalSongInfo info, Map<LocalSongInfo, MutableInteger> map, boolean add) {
-        if (map.get(info) != null) {
-            if (add) {
-                map.get(info).set(map.get(info).get() + 1);
-            } else {
-                if (map.get(info).get() > 1) {
-                    map.get(info).set(map.get(info).get() - 1);
-                } else {
-                    map.remove(info);
-                }
-            }
-        } else {
-            if (add) {
-                map.put(info, new MutableInteger(1));
-            }
-        }
+     * removes the key, so zero is never stored. Removing a key that is absent does nothing and
+     * returns CHANGE_NONE. A new or removed key returns CHANGE_GROUPS, any other step CHANGE_COUNT.
+     */
+    public static int updateCount(LocalSongInfo info, Map<LocalSongInfo, MutableInteger> map, boolean add) {
+        MutableInteger count = map.get(info);
+        if (count != null) {
+            return stepCount(info, count, map, add);
+        }
+        if (add) {
+            map.put(info, new MutableInteger(1));
+            return CHANGE_GROUPS;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
+     * Moves the count of a group that is already in the map by one, dropping the group when its
+     * last song goes.
+     */
+    private static int stepCount(LocalSongInfo key, MutableInteger count, Map<LocalSongInfo, MutableInteger> map,
+                                 boolean add) {
+        if (add) {
+            count.set(count.get() + 1);
+            return CHANGE_COUNT;
+        }
+        if (count.get() > 1) {
+            count.set(count.get() - 1);
+            return CHANGE_COUNT;
+        }
+        map.remove(key);
+        return CHANGE_GROUPS;
     }
 }
